The preview can only be sized from a width, either the screen's or a requested one, and its height always follows from the aspect ratio. When the space available for the preview is limited in height, the preview overflows it. The preview should also be able to fit inside a given width and height without distortion.

Both changePreviewLayoutDimensions overloads work the same way. They compute ratio as the shown width over the shown height, swapping the camera's dimensions in portrait. Then they fix newWidth, to the screen width or to layoutDimensionWidth, and derive newHeight as Math.round(newWidth / ratio). Nothing bounds that height. A 1920x1080 preview in portrait gives ratio 0.5625, so a width of 1080 always yields a height of 1920, even if the screen area reserved for the scanner is only 1600 pixels tall. The container then extends past its space and pushes or covers neighbouring views.

I want a separate public method that takes a maximum width and a maximum height and returns the largest rectangle of the preview's ratio that fits inside both. I considered overloading changePreviewLayoutDimensions again with two ints. The existing overload, though, already takes an int followed by a boolean, and a second signature that differs only in the last parameter type reads poorly at call sites. A distinct name, fitPreviewLayoutDimensions, makes the intent clear. The method reuses the same orientation-based ratio so it agrees with the existing overloads. It starts from the full width and, only if the resulting height exceeds maxHeight, it pins the height and derives the width as Math.round(newHeight * ratio). It sets the same FrameLayout.LayoutParams on mPreview and mPreviewLayout and returns a Rect at origin 0,0, as the others do.

For the example above, a box of 1080x1600 in portrait first gives a height of 1920, which is too tall. The height becomes 1600 and the width becomes 900. With a box of 1080x2000, the height of 1920 fits and the result matches the width-only overload, 1080x1920. In landscape with ratio about 1.778 and a box of 1920x1000, the height of 1080 is clamped to 1000 and the width becomes 1778. After clamping, the rounded width cannot meaningfully exceed maxWidth. Non-positive bounds are the caller's concern, as they already are for layoutDimensionWidth.

The existing overloads and the ScanQrCodeFragment usage stay untouched. The class header comment describes the resize methods as width-driven only, so it has to mention the new fitting behaviour. A test should pin the clamped case, 1080x1600 giving 900x1600, and the unclamped case matching the width-only result.

@@ -2,7 +2,8 @@
  * Wraps a FrameLayout: the constructor creates a QrCodeScannerSurfaceView from the scanner
  * interface and adds it, and that view then drives the camera preview. The resize methods give the
  * view and its container the screen width or a requested width, plus a height that matches the
- * preview's aspect ratio. releaseCamera stops and frees the interface's camera and removes the
+ * preview's aspect ratio, or the largest size of that ratio that fits a requested width and
+ * height. releaseCamera stops and frees the interface's camera and removes the
  * view; retry reattaches the frame callback and restarts the preview.
  */
 package com.galmerio.kcl.qr;
@@ -112,6 +113,35 @@
     }
     
     /**
+     * Same ratio, but the result is the largest size that fits inside maxWidth and maxHeight; for
+     * example, a 1080x1600 box with portrait ratio 0.5625 gives 900x1600.
+     */
+    public Rect fitPreviewLayoutDimensions(Context context, Camera.Size previewSize, int maxWidth, int maxHeight){
+    	
+    	float ratio;
+    	
+    	if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+    		ratio = (float) previewSize.height / (float) previewSize.width;
+    	}
+    	else{
+    		ratio = (float) previewSize.width / (float) previewSize.height;
+    	}
+    	
+		int newWidth = maxWidth;
+		int newHeight = Math.round(newWidth / ratio);
+		
+		if(newHeight > maxHeight){
+			newHeight = maxHeight;
+			newWidth = Math.round(newHeight * ratio);
+		}
+		
+		mPreview.setLayoutParams(new FrameLayout.LayoutParams(newWidth, newHeight));
+		mPreviewLayout.setLayoutParams(new FrameLayout.LayoutParams(newWidth, newHeight));
+		
+		return new Rect(0, 0, newWidth, newHeight);
+    }
+    
+    /**
      * Focus and preview are stopped and the callback cleared before release, since a released
      * camera cannot be used. An exception at any step is logged and skips the remaining steps,
      * including removing the view.
